The search tests leave several paths unchecked. Only the refusal side of a VIP row is tested. A member with the required role is never shown reaching the detail screen. The role is written into a static field and never put back, so later tests can inherit it depending on order. The paged results only check counts and end points, not order. The shortest accepted keyword is never tried, the search button's own validation is untested, and a screen is never reused after a failed search. The in-page results are not tested with a keyword that fits one page, one that matches descriptions in any case, or one that matches nothing. These gaps should be covered, and each test should start from the same role.

The class tests two front ends for one search. SearchActivity gets a keyword and sends it from a button or from the keyboard's search action. ContentFragment2 sits in MainActivity's container and pages through results. The tests already cover the main success path, keyword validation through the keyboard action, a VIP refusal, paging to the end, and failures. I want to fill the gaps that these existing tests leave open, not restructure them.

The first gap is shared state. aVipRowStillChecksTheUsersRole assigns MainActivity.userRoleId = "5" and never resets it. A static field on an app class can outlive the test that set it when the runner reuses its sandbox across tests in one class, which is probably what happens here. Every later test then runs as a member with role 5. The new test for the permitted side will set the role to "6", so without a reset the two VIP tests could affect each other and anything run after them. I will add an @Before that saves the current value and an @After that writes it back. I prefer this over hardcoding a default in @After because I don't know the field's real initial value. Saving and restoring keeps whatever the program starts with. This needs imports for org.junit.Before and org.junit.After. I will also add a sentence to the VIP test's comment saying the value is put back afterwards.

The second gap is the permitted side of the VIP check. The test comment says item 48 needs role 6, and with role 5 the click opens the access dialog and starts no activity. The new test sets the role to "6" and searches "game 48". It asserts the single match with ids, then checks that the row click starts OneContentLinkActivity with contentId "48" and that no alert dialog exists. Only one item matches: the titles go up to "Game 50", "game 48" appears only in "Game 48", and descriptions of the form "<p>About game 48</p>" exist only for item 48. So ids gives "48", and row reaches that item's row the same way it does in the other tests.

Third is validation through the button. The keyword test goes through onEditorAction only. The header says a request starts on either the button or the keyboard action, but only one of those paths is checked. After the two-letter case I will clear the keyword and click searchButton, then expect "Please enter a keyword" again. The existing assertion that search.items is empty still follows, and since the button check also sends no request, it still holds.

Fourth is the boundary. The two-letter keyword gets "The keyword must be at least 3 characters", so three characters is the shortest keyword that passes. The new test uses "abc". It contains neither "game" nor "about", so it matches no title or description and the server answers with the same error "zebra" gets. The expected outcome is "No results found", an empty list, and a visible searchFormCard. That result shows the keyword passed validation and reached the server, because a rejected keyword would have shown the length notice instead. Under the current tests nothing covers this input at all.

Fifth is recovery after an error. The zebra case checks that the error shows the form again, but the form being visible only matters if it works. I will set "game 3" on the same none screen, click the button, settle, and expect "39 38 37 36 35 34 33 32 31 30 3", the same result the first test gets from a fresh screen. The error left the list empty, so the new matches are the whole list. This catches a screen that stays stuck after one failed request.

Sixth is order in the paged fragment. The paging test says the first page holds forty items, 50 down to 11, but it only checks the size, lastId, the keyword and two titles in the background's text. I will add a titles helper that joins contentItems' contentTitle values with ", ". I will also add a games helper that writes "Game <from>" down to "Game <to>" in the same format. Then the first page can be compared to games(50, 11) and the full list after the second page to games(50, 1). For games I map each id in IntStream.rangeClosed(to, from) to from + to - id, which turns the ascending range into a descending one. For from 50 and to 48 that gives "Game 50, Game 49, Game 48". This needs java.util.stream.IntStream. I keep every existing assertion: the size checks, lastId "11", and get(49) being "Game 1".

I chose to compare titles rather than ids for the fragment. The only field of contentItems' elements the file already reads is contentTitle. The search screen's items have contentId, but I have not confirmed that the fragment's items are the same type. Using titles keeps the helper on ground the file already stands on.

Seventh is a keyword that fits on one page. "game 4" appears in the titles of 4 and 40 to 49, eleven items, and descriptions add nothing new because "about game 4" appears only in those same items. I expect games(49, 40) + ", Game 4" and lastId "4", since lastId holds the lowest id loaded. A scroll to the end must leave eleven items and lastId "4". If the fragment sends another request, the server has nothing below id 4 that matches. If it sends none, nothing changes. Either way the count stays the same, and a fragment that re-added the first page would be caught.

Eighth is case-insensitive description matching in the fragment. The search screen already shows that "ABOUT GAME 1" matches 1 and 10 to 19 through descriptions only. In the fragment the same keyword should give games(19, 10) + ", Game 1". That confirms the keyword argument is passed through unchanged and the fragment keeps the server's order.

Ninth is no matches in the fragment. For "zebra" the server answers with an error, as it does for the search screen. The offline test already shows that a failed first request in the fragment gives a visible emptyText and the "No results found" notice. The fragment probably handles the server's error answer through the same listener path, so I will assert those two plus an empty contentItems. I leave out the loading wheel, because no existing fragment test pins its state after an error.

A few edge cases need care. snackbar presumably reads the most recent notice, so each new check follows its own action directly. ShadowAlertDialog's latest dialog is reset between tests by the runner, so in the role-6 test assertNull tests only this screen. The results helper commits its transaction later on the main looper, so every new fragment test settles before reading contentItems, as the existing ones do.

I considered checking the fragment's row clicks against the role, which would mirror the VIP tests. The row nesting inside rv_search_result is not something the file establishes, unlike the three-level path in row for the search screen. Guessing that structure would make the test fragile, so I leave it for now.

The header comment describes what the class covers, so it needs to mention the shortest sent keyword, the error answer on both screens, the new title helpers, and the role being restored. No helper other files could use changes. search, row, ids, results and scrollToEnd stay as they are, and the new helpers are private.

@@ -4,7 +4,10 @@
  * keyboard's search action. results opens MainActivity and puts a ContentFragment2, with the
  * keyword in its arguments, into the main container, where it loads the first page by itself.
  * Keywords match titles and descriptions in any case, and matches come back highest id first, as
- * ids shows. next, offline, open and snackbar come from CommentTest.
+ * ids shows, and titles and games do the same for the fragment's titles. A keyword of three
+ * characters is the shortest one sent, and a keyword no item matches gets an error answer on
+ * both screens. next, offline, open and snackbar come from CommentTest. Tests that set
+ * MainActivity.userRoleId get the previous value back after them.
  */
 package com.syrevik.brametia;
 
@@ -35,8 +38,11 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,20 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    private String savedRole;
+
+    @Before
+    public void rememberRole() {
+        // Tests set MainActivity.userRoleId directly, and a static field outlives the test that
+        // set it; remembering it here lets restoreRole put it back.
+        savedRole = MainActivity.userRoleId;
+    }
+
+    @After
+    public void restoreRole() {
+        MainActivity.userRoleId = savedRole;
     }
 
     @Test
@@ -88,6 +108,10 @@
         search.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("The keyword must be at least 3 characters", snackbar(search));
         assertEquals(View.VISIBLE, search.searchFormLayout.getVisibility());
+        // The button runs the same check as the keyboard's search action.
+        search.searchKeyword.setText("");
+        search.searchButton.performClick();
+        assertEquals("Please enter a keyword", snackbar(search));
         // No request was sent, so the list stays empty.
         assertEquals(0, search.items.size());
 
@@ -107,12 +131,30 @@
         assertEquals("No results found", snackbar(none));
         assertEquals(View.VISIBLE, none.searchFormCard.getVisibility());
         assertEquals(View.GONE, none.progressWheel.getVisibility());
+        // The form is back, so a second search from the same screen fills the list.
+        none.searchKeyword.setText("game 3");
+        none.searchButton.performClick();
+        TestServer.settle();
+        assertEquals("39 38 37 36 35 34 33 32 31 30 3", ids(none));
+    }
+
+    @Test
+    public void aThreeLetterKeywordIsSent() throws Exception {
+        // Three characters is the shortest keyword the check lets through, so "abc" reaches the
+        // server; it matches no title or description, and the answer is the no-match notice
+        // rather than the length notice.
+        SearchActivity search = search("abc");
+        search.searchButton.performClick();
+        TestServer.settle();
+        assertEquals("No results found", snackbar(search));
+        assertEquals(0, search.items.size());
+        assertEquals(View.VISIBLE, search.searchFormCard.getVisibility());
     }
 
     @Test
     public void aVipRowStillChecksTheUsersRole() throws Exception {
         // The role is set directly on the static field, as role 5, the member role, rather than
-        // through the login preferences.
+        // through the login preferences; restoreRole puts the previous value back afterwards.
         MainActivity.userRoleId = "5";
         SearchActivity search = search("game 48");
         search.searchButton.performClick();
@@ -125,6 +167,20 @@
     }
 
     @Test
+    public void aVipRowOpensForTheRoleItNeeds() throws Exception {
+        // Role 6 is the one item 48 needs, so the same row now starts the detail screen and no
+        // access dialog appears.
+        MainActivity.userRoleId = "6";
+        SearchActivity search = search("game 48");
+        search.searchButton.performClick();
+        TestServer.settle();
+        assertEquals("48", ids(search));
+        row(search).performClick();
+        assertEquals("48", next(search, OneContentLinkActivity.class).getStringExtra("contentId"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pagedResultsLoadTheNextPageAtTheEnd() throws Exception {
         ContentFragment2 results = results("game");
         TestServer.settle();
@@ -132,6 +188,7 @@
         // so far.
         assertEquals(40, results.contentItems.size());
         assertEquals("11", results.lastId);
+        assertEquals(games(50, 11), titles(results));
         // The keyword is shown above the items.
         assertTrue(TestServer.texts(results.contentBackground).containsAll(List.of("game", "Game 50", "Game 11")));
         // two scrolls to the end before the answer send one request
@@ -141,6 +198,8 @@
         // The second page adds the last ten items, down to Game 1.
         assertEquals(50, results.contentItems.size());
         assertEquals("Game 1", results.contentItems.get(49).contentTitle);
+        // The second page follows the first in the same order, with nothing repeated.
+        assertEquals(games(50, 1), titles(results));
         // Past the last item, a further scroll adds nothing.
         scrollToEnd(results);
         TestServer.settle();
@@ -153,6 +212,41 @@
         results.loadingView.setVisibility(View.VISIBLE);
         new SearchResultListener(results).onResponse(new JSONArray());
         assertEquals(View.GONE, results.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aKeywordThatFitsOnOnePageStopsThere() throws Exception {
+        // "game 4" appears in the titles of 4 and of 40 to 49 only, eleven matches, well under
+        // the forty a page holds.
+        ContentFragment2 results = results("game 4");
+        TestServer.settle();
+        assertEquals(games(49, 40) + ", Game 4", titles(results));
+        assertEquals("4", results.lastId);
+        // Nothing lies below id 4, so a scroll to the end adds nothing and repeats nothing.
+        scrollToEnd(results);
+        TestServer.settle();
+        assertEquals(11, results.contentItems.size());
+        assertEquals("4", results.lastId);
+    }
+
+    @Test
+    public void pagedResultsMatchDescriptionsInAnyCase() throws Exception {
+        // As on the search screen, only descriptions hold "about", so the matches are 1 and 10
+        // to 19, highest id first.
+        ContentFragment2 results = results("ABOUT GAME 1");
+        TestServer.settle();
+        assertEquals(games(19, 10) + ", Game 1", titles(results));
+    }
+
+    @Test
+    public void pagedResultsWithoutMatchesShowTheEmptyState() throws Exception {
+        // The server answers "zebra" with an error, as it does for the search screen, so the
+        // fragment shows the same empty state as when its first request fails.
+        ContentFragment2 results = results("zebra");
+        TestServer.settle();
+        assertEquals(0, results.contentItems.size());
+        assertEquals(View.VISIBLE, results.emptyText.getVisibility());
+        assertEquals("No results found", snackbar(results.getActivity()));
     }
 
     @Test
@@ -217,4 +311,15 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
     }
+
+    private static String titles(ContentFragment2 results) {
+        // Titles are joined by ", " in list order, for example "Game 19, Game 18".
+        return results.contentItems.stream().map(item -> item.contentTitle).collect(Collectors.joining(", "));
+    }
+
+    private static String games(int from, int to) {
+        // The titles "Game <from>" down to "Game <to>", joined as titles joins them.
+        return IntStream.rangeClosed(to, from).map(id -> from + to - id).mapToObj(id -> "Game " + id)
+                .collect(Collectors.joining(", "));
+    }
 }
